In the Brazilian Portuguese resources for the OS/2 profile dialogs, one icon that cannot be loaded makes the whole bundle unusable, so every label and title is lost, and the failure does not say which image is at fault. The texts should stay available when an icon is missing. The standard error output should name the path of the icon and the reason. Looking up that icon should then behave like any lookup of a key this bundle lacks. Nothing else should change when all icons load.

The contents table mixes plain texts with five icons, and each icon value is the direct result of a call to SPETool.loadImageIcon. The table is a static field, so all five calls run while the class is being initialised. getContents then hands the table as it is to ListResourceBundle, which builds its lookup map from every row at once. The texts therefore depend on all five images, although a label such as "Perfil do OS/2" has nothing to do with a picture.

A load can fail in two ways. If the loader returns null, the row holds a null value, and ListResourceBundle rejects null values with a bare NullPointerException when it builds the map. If the loader throws, the exception leaves the static initialiser, the class fails with an ExceptionInInitializerError, and later uses meet a NoClassDefFoundError. Which of the two SPETool produces still has to be checked, so I want to cover both. In the null case the message gives neither the key nor the path, which makes a simple packaging mistake hard to trace.

I route the five icons through one small private method that catches a RuntimeException, writes the path and the reason to standard error, and returns null. getContents then leaves out every row whose value is null. Throwing a better worded exception from the loading method would be shorter, but it would still fire during class initialisation and take the texts down with it. Filtering null rows alone would rescue the texts only when the loader returns null, and it would hide the path. Putting a blank image in the row would keep lookups succeeding, but it would conceal the fault from the code that asks for the icon.

Take add_os2_profile_cont_s.gif as an example and suppose the loader returns null for it. Today the first lookup of any key, even CmAddOS2ProfileItemType, ends in a NullPointerException. With the new lines, standard error gets "Cannot load icon", the full path and "no image returned", and CmAddOS2ProfileItemType yields "Item". Asking for CmAddOS2ProfileObjectsContainerIcon goes on to the parent bundle, if there is one that has the key, and otherwise gives a MissingResourceException that carries the key. If the loader throws instead, the reason printed is the text of that exception, and the rest is the same.

When all icons load, every row is kept in its order and nothing is printed. One small difference remains: getContents now builds a new outer array on each call instead of returning the shared one, though the rows themselves are the same objects. ListResourceBundle only reads the array, so this should not matter. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a missing icon. An image object that comes back non-null but empty still counts as loaded, since nothing here can tell the difference safely.

The comments on getContents and on the table have to say that an icon may be absent or null. A test should pin down that no row returned by getContents has a null value, and that with all images present the result has as many rows as the table. If the loader can be made to fail for one path, the test should also check that a text key still resolves and that the message contains that path.

@@ -2,6 +2,8 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /** Contains all the text and images of CmAddOS2ProfileObjectsContainer and CmAddOS2ProfileItem
@@ -9,10 +11,35 @@
  */
 public class CmAddOS2ProfileObjectsContainerResources_pt_BR extends ListResourceBundle
 {
-    /** @return the resource contents*/
-    public Object[][] getContents() { return contents; }
+    /** @return the resource contents, without the icons that could not be loaded*/
+    public Object[][] getContents()
+    {
+        List<Object[]> available = new ArrayList<Object[]>();
+        for (int i = 0; i < contents.length; i++)
+            if (contents[i][1] != null) available.add(contents[i]);
+        return available.toArray(new Object[available.size()][]);
+    }
 
-    /** The resource contents*/
+    /** Loads an icon. A failure is reported, but does not make the texts unusable.
+     *  @return the icon, or null if it could not be loaded
+     */
+    private static Object loadIcon(String path)
+    {
+        Object icon = null;
+        String reason = "no image returned";
+        try
+        {
+            icon = SPETool.loadImageIcon(path);
+        }
+        catch (RuntimeException e)
+        {
+            reason = e.toString();
+        }
+        if (icon == null) System.err.println("Cannot load icon " + path + ": " + reason);
+        return icon;
+    }
+
+    /** The resource contents. The value of an icon that could not be loaded is null*/
     final static Object[][]
     contents = {
 
@@ -24,13 +51,13 @@
             {"CmAddOS2ProfileItemToolTip", "Item"},
 
             //***icons
-            {"CmAddOS2ProfileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_s.gif")},
-            {"CmAddOS2ProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
+            {"CmAddOS2ProfileObjectsContainerIcon", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_s.gif")},
+            {"CmAddOS2ProfileItemIcon", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
 
             //*** small icons
-            {"CmAddOS2ProfileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif")},
-            {"CmAddOS2ProfileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif")},
-            {"CmAddOS2ProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
+            {"CmAddOS2ProfileObjectsContainerIconSmall", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif")},
+            {"CmAddOS2ProfileObjectsContainerOpenIcon", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2ProfileObjectsContainer/icons/add_os2_profile_cont_t.gif")},
+            {"CmAddOS2ProfileItemIconSmall", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
 
             //*** tree dialog titles
             {"CmAddOS2ProfileObjectsContainerTitle", "Propriedades para Incluir Perfil do OS/2"},
